The document list shows each row's subject and sender as plain text, so someone who has searched for a word must read every row to see why it is there. Let a screen hand the list a search keyword through setHighlightKeyword(String), and have every occurrence in the subject and the sender stand out in color, whatever its letter case. Spaces around the keyword should not matter, and a null or blank keyword should turn the coloring off. As with setListType, the setting applies to rows bound afterwards. Screens that never set a keyword must look exactly as they do now.

Binding a row currently passes item.getGwmc() straight to tvSubject and item.getFbrxm() straight to tvFbr. Both arrive as unstyled text, and the adapter holds nothing that could tell it which part of a row the user cares about. The only display setting it takes after construction is the list type. When a list has been narrowed by a word, the row therefore gives no hint of where that word sits, and long subjects make that tiresome to find.

The adapter is the right place for this because it alone turns a document into views. A screen could try to put markup into the subject beforehand, but that would mean altering the model for the sake of display, and the same objects are probably used elsewhere. Keeping the keyword beside the list type and applying it during binding leaves the documents untouched.

I want this as a setter and not as another constructor argument. The edoc list fragment constructs the adapter with a context, an activity, a list and the list type, and later calls setListType; both calls have to keep working as they are. A keyword also changes during the life of a screen, just like the list type, so a setter fits how it will be used. The field starts as an empty string, which means no highlighting.

For refreshing, I follow the existing contract. The header comment says setListType switches the mode for rows bound afterwards, and the new setter behaves the same way. A search normally brings in new data, and the screen will probably announce that itself; a second refresh from inside the setter would rebind the old rows for nothing. The setter's comment has to say this clearly, because a caller who changes only the keyword must refresh the list for visible rows to follow.

Matching should ignore case, since people rarely type a search word with the capitals of the subject. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets found would then not fit the text being colored. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the original text. It also treats the keyword literally, which a regular expression would do only after quoting; a document number with brackets or dots in it needs no special care.

Take the subject "Budget report on the 2024 budget" with the keyword "budget". Under the present lines tvSubject receives that plain string and both words look like the rest. With the new code the scan matches at 0 and colors 0 to 6, moves on from 6, and matches again at 26, coloring 26 to 32. The characters and their capitals remain as they were; only the color of two ranges differs. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

After a match the scan jumps past the whole keyword, so ranges never overlap: "aaa" with the keyword "aa" gets a single range from 0 to 2. The loop runs only while a full keyword still fits in the remaining text, so a keyword longer than the sender's name never enters it and the name appears uncolored. Progress is guaranteed because the keyword cannot be empty at that point; with an empty one every position would match and the position would never advance. The early return is therefore needed for correctness as well as for saving work.

Blank input is settled in the setter. Null becomes the empty string and anything else is trimmed, so "  budget " acts like "budget" and a field full of spaces switches highlighting off. Doing it once there keeps the binding path free of it. One limit is worth knowing: trim does not remove the full-width space that Chinese input methods can produce, so a keyword ending in one is matched with it included. I accept that for now, as the screen may well clean its query before searching.

A null subject or sender goes to setText today without any check in these lines, and that should not change. The helper hands back the text it was given when it is null or when no keyword is set, so without a keyword each view receives the very same value as before. Recycled rows are safe too: both setText calls run on every bind and replace the whole content, so coloring from an earlier document or keyword cannot linger. The relative time stays out of it, since a word the user searched for would not sensibly match generated text.

The color is a constant in the class, a plain red in ARGB form. A color resource would be easier to theme, but it would need an entry in another file, and one fixed accent is enough for a first version. I apply the highlight in every list type, because a match in the subject means the same thing whichever list is shown. The header comment describes what a row displays and which setters exist, so it should mention the keyword as well.

Tests should pin the ranges more than the color: two matches differing in case, the "aaa" case, a keyword longer than the text, and one containing a bracket. Others should bind with no keyword, with null and with only spaces, and expect no color spans at all. A last one should bind the same holder twice, first with a match and then after the keyword is cleared, and check that the second bind leaves the subject plain.

@@ -2,12 +2,17 @@
  * Builds rows for the document list on top of BaseRecyclerAdapter, showing subject, sender and a
  * relative time for each Edoc. The unread marker area appears only when listType is "mygw". An
  * attachment icon appears when sfczfj is "1", blue or gray depending on sfck. setListType switches
- * the mode for rows bound afterwards.
+ * the mode for rows bound afterwards. setHighlightKeyword makes every match of a search keyword in
+ * the subject and the sender stand out in color, likewise for rows bound afterwards. Without a
+ * keyword both are shown as plain text.
  */
 package com.elbevik.app.oa.module.edoc.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 
 public class EdocListAdapter extends BaseRecyclerAdapter<Edoc, EdocListAdapter.ViewHolder> {
     /**
+     * Text color (ARGB) of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Search keyword to highlight, trimmed and never null. Empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+    /**
      * Used to get the LayoutInflater for new rows.
      */
     private Context context;
@@ -38,8 +52,10 @@
 
     @Override
     protected void bindDataToItemView(ViewHolder holder, Edoc item) {
-        holder.tvSubject.setText(item.getGwmc());
-        holder.tvFbr.setText(item.getFbrxm());
+        // The whole text is replaced on every bind, so a recycled holder does not keep the
+        // highlighting of the previous row.
+        holder.tvSubject.setText(highlightMatches(item.getGwmc()));
+        holder.tvFbr.setText(highlightMatches(item.getFbrxm()));
         // DateUtils.getTimeAgo turns the publish time into relative text rather than a full date.
         holder.tvTime.setText(DateUtils.getTimeAgo(item.getFbsj()));
         // The icon image is reset on every bind; the branches below then set only its visibility.
@@ -74,6 +90,33 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when it is null or no keyword is set.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Comparing in place keeps the offsets valid; changing the case of the whole text first
+            // could change its length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false applies the RecyclerView's layout parameters
@@ -86,6 +129,16 @@
         // Nothing is refreshed here, so rows already bound keep the old mode until they are bound
         // again.
         this.listType = listType;
+    }
+
+    /**
+     * Sets the keyword to highlight in the subject and the sender. Surrounding spaces are ignored;
+     * null or a blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // As in setListType, nothing is refreshed here; rows already bound change only when they
+        // are bound again.
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
